On the percentage screen, the heart in the toolbar and what a tap on it does can disagree. The menu code decides "is a favourite" from the stored "fav" value alone, but draws the filled heart only when a second stored value also agrees. So a favourite can show a heart that does not match, and the next tap removes it. A tap on the heart is also passed on to the base class as if unhandled. The heart should always reflect the stored state, and a handled tap should be reported as handled.

The favourite toggle keeps its state in a private preferences file under two keys, "fav" (an int) and "flag" (a boolean), in the one-element isFavourite array, and in a FavoriteDatabase row. onCreateOptionsMenu turns the stored values into the heart icon and the in-memory flag. onOptionsItemSelected flips them when the like item is tapped.

The weakness is in how onCreateOptionsMenu reads the stored values. If "fav" is 0 it sets the empty heart and leaves isFavourite alone. If "fav" is 1 it sets isFavourite[0] to true, but it sets the filled heart only when "flag" is also true, with true as the default. When "fav" is 1 and "flag" is false, the calculator counts as a favourite in memory and no icon is set at all. The heart is then whatever like_menu declares for the item, which is probably one of the two heart drawables. The like handler reads only isFavourite[0], so the icon and the action are decided by different conditions.

Here is an example with stored values fav = 1 and flag = false. Today isFavourite[0] becomes true and the icon is left as inflated. The next tap takes the removal branch, writes fav = 0 and flag = false, shows the empty heart and deletes the row titled CalculatorCatalog.titles[0]. If the inflated icon happened to be the empty heart, the user taps an empty heart and a favourite is removed. With the new lines, the same stored values give isFavourite[0] = true and a filled heart. The tap does exactly what the icon suggests.

The handler itself only ever writes the two keys together, fav 0 with flag false and fav 1 with flag true. That pairing cannot come from this code alone. But the preferences file is the saved data this screen trusts, and the menu code plainly allows the mixed case. Deciding the state from one key removes the need to reason about combinations at all. "fav" is the natural choice because it already drives isFavourite. Only fav == 1 counts as favourite, and anything else, including a missing key, does not.

I keep writing "flag" exactly as today, false on removal and true on addition. Saved data may rely on it, and changing what gets stored is not part of this fix. It simply stops gating the icon.

The second problem is in onOptionsItemSelected. After the like branch runs, control falls through past the home check to return super.onOptionsItemSelected(item). The closing comment even says so. For an item the base activity does not know, that call probably returns false. So a tap that has already written preferences, swapped the icon and changed the database is reported as not handled, and the framework may offer it to other handlers, such as fragments in the pager. The like branch should return true once it has done its work. The home branch already returns true on its own, and every other item still reaches super unchanged.

One more gap is smaller. isFavourite[0] is filled only inside onCreateOptionsMenu, and only ever set to true there. In practice the menu exists before anyone can tap it, so the handler does not act on the initial false. Still, a menu rebuild with "fav" at 0 never writes false back. Loading the state once in onCreate, right after prefs is assigned, and assigning it in both directions whenever the menu is built makes the field a plain reflection of the stored value. The comment in onCreate about assigning prefs before the menu is created stays true, since the new read also depends on prefs.

I considered keeping the branching in onCreateOptionsMenu and just adding an else that sets the filled heart when "flag" is false. That would patch the one combination, but it would still leave the icon logic copied three times, in the menu method and in both handler branches. The handler repeats the same editor sequence twice, with isFavourite[0] assigned twice in each branch. So I pull the repeated parts into three small private methods. One reads the stored state. One writes "fav", "flag" and the in-memory flag together. One picks the heart drawable from isFavourite[0] and sets it on a MenuItem. Both onCreateOptionsMenu and the handler go through the same icon method, so the picture and the state come from one value.

The menu method keeps using menu.getItem(0), as it does now, so the item that receives the icon does not change. In the handler the icon is set on the tapped item, as before. The addition branch used to chain setEnabled(true) after setIcon. The item was just tapped, so it is already enabled, and dropping the call changes nothing visible.

The database calls stay where they are and keep their arguments. Removal deletes by CalculatorCatalog.titles[0]. Addition decodes CalculatorCatalog.iconIds[0], compresses it to PNG and inserts the title, category and bytes from index 0. Preferences are still written before the database call in both branches, and the order of icon change and database call is kept.

Edge cases: a first launch with no preferences reads fav as 0, so isFavourite[0] is false and the empty heart is set explicitly, as before. A "fav" value other than 0 or 1 used to fall through both branches, leaving isFavourite false and the icon untouched. Now it counts as not favourite and shows the empty heart, which matches what a tap would then do, namely add. A rebuild of the menu after a removal now writes false into isFavourite[0] instead of leaving the earlier value.

Callers are not affected. Another screen only opens this activity by its class, and nothing public changes. The field, the preferences file name, the keys and the catalog index all stay the same.

The field comment on isFavourite describes it as becoming true only in onCreateOptionsMenu. That is no longer accurate once it is loaded in onCreate and assigned both ways, so I rewrite it. The comment inside onCreateOptionsMenu about "flag" deciding the filled heart goes too. The comment before the final super call, which says the like item reaches it, has to change, because the like item now returns early.

A test should pin down four things. First, stored fav = 1 with flag = false shows the filled heart, and a tap removes the row and shows the empty heart. Second, fav absent shows the empty heart, and a tap stores fav = 1 and flag = true and inserts a row. Third, onOptionsItemSelected returns true for the like item. Fourth, the home item still finishes the activity and returns true.

@@ -43,9 +43,9 @@
     FavoriteDatabase favouritesDb;
     private SharedPreferences prefs;
     /**
-     * One-element array holding the current favourite state. It starts false and becomes true in
-     * onCreateOptionsMenu only when "fav" is stored as 1. The like handler reads it to choose
-     * between removing and adding.
+     * One-element array holding the current favourite state. It is loaded from the "fav"
+     * preference in onCreate and again whenever the menu is built, and it is the only value used
+     * both to pick the heart icon and, in the like handler, to choose between removing and adding.
      */
     private boolean isFavourite[] = {false};
 
@@ -87,6 +87,8 @@
         // onCreateOptionsMenu reads this field, so it must be assigned in onCreate before the menu
         // is created.
         prefs = getSharedPreferences("isFavouritePercentage", MODE_PRIVATE);
+        // Load the stored state right away, so the like handler never acts on the initial value.
+        isFavourite[0] = readStoredFavourite();
 
     }
 
@@ -95,19 +97,41 @@
         // Inflate menu to add items to action bar if it is present.
         getMenuInflater().inflate(R.menu.like_menu, menu);
 
-        // "fav" defaults to 0 when absent, so a first launch shows the empty heart. With 1,
-        // isFavourite is set, and the filled heart is shown only if "flag" is also true; "flag"
-        // defaults to true.
-        if(prefs.getInt("fav", 0) == 0) {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
-        }else if (prefs.getInt("fav", 0) == 1) {
-            isFavourite[0] = true;
-            if(prefs.getBoolean("flag", true) == true) {
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp));
-            }
-        }
+        // "fav" defaults to 0 when absent, so a first launch shows the empty heart. The icon is
+        // drawn from the same value the like handler acts on, so the two cannot disagree.
+        isFavourite[0] = readStoredFavourite();
+        showFavouriteIcon(menu.getItem(0));
 
         return true;
+    }
+
+    /**
+     * Reads the stored favourite state. Only "fav" decides it: 1 means favourite, and anything
+     * else, including a missing value, means not favourite. "flag" is still written, but it no
+     * longer changes what is shown.
+     */
+    private boolean readStoredFavourite() {
+        return prefs.getInt("fav", 0) == 1;
+    }
+
+    /**
+     * Stores the favourite state, keeping "flag" in step with "fav" as before, and updates the
+     * in-memory state to match.
+     */
+    private void storeFavourite(boolean favourite) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("fav", favourite ? 1 : 0);
+        editor.putBoolean("flag", favourite);
+        editor.apply();
+        isFavourite[0] = favourite;
+    }
+
+    /**
+     * Shows the filled heart when this calculator is a favourite and the empty heart otherwise.
+     */
+    private void showFavouriteIcon(MenuItem item) {
+        int iconId = isFavourite[0] ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp;
+        item.setIcon(ContextCompat.getDrawable(getApplicationContext(), iconId));
     }
 
     @Override
@@ -120,25 +144,13 @@
             // heart is shown, and the row titled by catalog entry 0 is deleted. Otherwise "fav"
             // becomes 1 and "flag" true, the filled heart is shown, and a row is inserted.
             if (isFavourite[0]) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("fav", 0);
-                isFavourite[0] = false;
-                editor.putBoolean("flag", false);
-                editor.apply();
-
-                item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
+                storeFavourite(false);
+                showFavouriteIcon(item);
 
                 favouritesDb.deleteFavorite(CalculatorCatalog.titles[0]);
-                isFavourite[0] = false;
             } else {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("fav", 1);
-                isFavourite[0] = true;
-                editor.putBoolean("flag", true);
-                editor.apply();
-
-                item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp)).setEnabled(true);
+                storeFavourite(true);
+                showFavouriteIcon(item);
 
                 // The database row stores the icon as bytes. The drawable of catalog entry 0 is
                 // decoded and compressed to PNG; PNG is lossless, so the quality value 100 is
@@ -151,9 +163,9 @@
                 // Title, category and icon bytes all come from index 0 of the catalog arrays, the
                 // same index used when deleting.
                 favouritesDb.insertFavorite(CalculatorCatalog.titles[0], CalculatorCatalog.categories[0], byteArray);
-
-                isFavourite[0] = true;
             }
+            // The tap is fully handled here, so it is consumed rather than passed on.
+            return true;
         }
         // The toolbar up arrow just finishes this activity, returning to the one beneath it on the
         // back stack.
@@ -161,7 +173,7 @@
             finish();
             return true;
         }
-        // The like item also reaches this line, so its result is whatever the superclass returns.
+        // Items not handled above are left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
